When the health report can't be loaded, the user is stuck. An error reply leaves the empty text with nothing to press. A request that fails outright doesn't even bring up the empty text. The only way to try again is to leave the screen and open it from the menu again.

Let the user load the report again by tapping the empty text, and make that text available after any load that leaves no tiles, including one that fails outright. While a load is running the text should be hidden and the loading indicator shown. The indicator should go away however the load ends.

The screen makes one attempt to fetch the report, at the end of initView, and has no other route to loadReport. The only click it listens for is the back arrow: setClickListeners gets layout_arrow_back and nothing else, and onClick compares the view id with that one value and finishes the activity. Whatever the first request brings is therefore final until the screen is opened afresh. The two menu adapters start this activity with a plain Intent, so for the user that means going back to the menu and picking the entry again.

The two ways of failing are also treated differently. When the server answers with an error, onError shows its message and the code then falls through to the visibility line, so the empty view appears if tiles is empty. When the request throws, the second consumer only calls handleError, and the comment above the visibility line says outright that the view is left unchanged. A retry attached to the empty view would be missing in exactly the case where it is most useful, a dropped connection, so the thrown path has to reach the same visibility decision.

The empty view is the natural place to tap. It is there only when there is nothing to read, it needs no new layout element, and onClick is already where this activity handles its taps. A separate retry button or a pull gesture would need layout work for a screen that shows a single small report. Registering the view through setClickListeners, the same way as the back arrow, keeps all click handling in one method.

I considered retrying automatically when the user comes back to the screen, and I prefer not to. I would have to know what handleError does for every kind of failure; if it ever sends the user to another screen, returning from there would set off the same failure again. A tap is a deliberate request and cannot loop by itself.

Take a first load that ends in a SocketTimeoutException with tiles at size 0. Under the present lines handleError runs and the empty view keeps whatever visibility it had, probably hidden by the layout, so the user faces a blank grid. Under the new lines the indicator is hidden, handleError runs, and updateEmptyView sets the view to VISIBLE because tiles.isEmpty() is true. A tap then sets it to GONE and sends the request again. If that one brings four tiles, isEmpty() is false, the view stays GONE and the grid has its content.

Now take a reply that carries an error while tiles is still empty. Today the message goes to onError and the view becomes VISIBLE, but a tap on it does nothing. Afterwards the message and the visible text are the same, and the tap calls loadReport. A report that loads properly but holds no entries gets the same treatment. I see no reason to exclude it, since a measurement may have arrived in the meantime and asking again is harmless.

Overlapping requests need some thought once a load can be started by hand. Hiding the empty view as the first step of loadReport settles this without a separate flag: the only control that starts another load is gone until the running one has ended. It also stops the screen from saying there is no report while one is on its way. On the very first load this makes the view hidden regardless of its initial state in the layout, which is a small visible difference if the layout starts it visible.

The loading indicator matters more than before. The comment beside showLoading says hideLoading is called on the success path only, and an indicator still covering the screen could swallow the tap that is meant to retry. I therefore call hideLoading in the error consumer ahead of handleError, so the indicator is gone before the error is dealt with. It may be that handleError already takes the indicator down; in that case hideLoading runs twice, which is probably harmless but still has to be checked in the base class.

The visibility rule itself does not change, only the number of places that need it. I move it into updateEmptyView and call it from both consumers, so the two outcomes cannot drift apart again. The header comment and the two comments about the success path and the thrown error would become false, so they have to be reworded or go. One limit remains: the wording of the empty text lives in the resources, so a hint that it can be tapped would be a separate step there.

A test should pin down the thrown error first: with no tiles, the empty view is visible and the indicator is hidden afterwards. Then it should tap the view and check that exactly one more request goes out, that the view is hidden while it runs, and that it stays hidden when tiles arrive but returns when the second attempt fails too. The back arrow should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Loads the health report for the visitor id stored in PrefsStore and shows it as a two-column
- * grid. tiles is the list the adapter is built on; loadReport refills it in place, notifies the
- * adapter, and then shows the empty view if the list is still empty.
+ * grid. tiles is the list the adapter is built on; loadReport refills it in place and notifies the
+ * adapter. Once a load has ended, whether with a report, an error code or a thrown error, the empty
+ * view is shown if the list is still empty. Tapping the empty view loads the report again; it stays
+ * hidden while a load is running.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -56,12 +58,20 @@
         adapter = new HealthReportAdapter(this, R.layout.activity_health_report_item, tiles);
         grid.setAdapter(adapter);
         setClickListeners(findViewById(R.id.layout_arrow_back));
+        // The empty view doubles as the way to try again, see onClick.
+        setClickListeners(emptyView);
         loadReport();
     }
 
+    /**
+     * Runs when the screen opens and again on each tap on the empty view. Both outcomes hide the
+     * loading indicator and end in updateEmptyView.
+     */
     @SuppressLint("CheckResult")
     private void loadReport() {
-        // hideLoading is called on the success path only.
+        // Hidden until the load has ended, so it doesn't claim there is no report while one is on
+        // its way, and a second tap can't start another request.
+        emptyView.setVisibility(View.GONE);
         showLoading();
         RetrofitManager.getInstance(getApplicationContext()).create(ApiService.class)
                 .getHealthReport(PrefsStore.getVisitorId())
@@ -78,22 +88,35 @@
                         } else {
                             onError(info.getMessage());
                         }
-                        // This also runs after an error code, so an error on the first load shows
-                        // the empty text; a thrown error leaves the view unchanged.
-                        emptyView.setVisibility(tiles.isEmpty() ? View.VISIBLE : View.GONE);
+                        // This also runs after an error code, so the user can tap to try again.
+                        updateEmptyView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // An indicator left on screen could keep the empty view from being tapped.
+                        hideLoading();
                         handleError(throwable, HealthReportActivity.this);
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view if there are no tiles and hides it otherwise. Called once a load has
+     * ended, however it ended.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(tiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.layout_arrow_back) {
             finish();
+        } else if (v.getId() == R.id.tv_health_report_empty) {
+            // Only visible when no load is running, so this never overlaps an earlier request.
+            loadReport();
         }
     }
 }
